The signed-in user and the list of mutual followers are read only once, at login or when a saved login is restored at startup. If the player follows someone back or changes their profile during play, the game keeps using the old data until the app restarts. We need a way for the game to re-read the account on demand and learn whether that worked.

Right now the only path that fills `userData` and `mutualFollowerIds` is `readAccount`. It runs from two places: the background task queued by `initialize`, and the verifier exchange in `receiveOAuthVerifier`. After either finishes, `getMutualFollowerIds` and `getMutualFollowerIdsString` return whatever was computed then. Suppose the user follows 11 and 22 and is followed by 22 and 33. The mutual list is [22] and the string is "22". If the user then follows 33 back, both calls still give [22] and "22" until the next cold start, when `initialize` runs again.

The fix is a public `refreshAccount(TwitterStatusResult)` method. It queues `readAccount` on the same single-thread executor and answers on the libGDX thread through `Gdx.app.postRunnable`, the same way `requestIds` and `requestTweet` do. After a refresh, the example above gives [22, 33] and "22,33". The order follows the order of the follower ids, because `readAccount` walks that list.

I considered making `initialize` callable a second time. It rebuilds `twitter` from the preferences, though, and reports nothing back. Reusing `readAccount` on the existing client is simpler and gives a real result. I also considered having `requestGetFollowerIds` and `requestGetFriendsIds` update the mutual list. That would mix a plain query with state changes, and the game would still need two calls to get one answer. The callback type is `TwitterStatusResult`, the same type that login and logout use, so callers already know how to handle it.

There are a few edge cases:
- When `twitter` is null, the method answers false at once, just as `requestIds` fails immediately when not signed in.
- A null callback is tolerated, as in `requestLogout`, so the game can refresh without caring about the outcome.
- `readAccount` assigns both fields only at its end. If any network call throws, the previous user data and mutual list stay in place, which is better than blanking them.
- I catch `Exception`, not just `TwitterException`. A logout that lands between the API calls sets `twitter` to null, so a later call would probably throw a NullPointerException, and that should end as a false answer rather than a crash on the worker thread.
- Because the executor is single-threaded, a refresh never interleaves with a login's `readAccount`.

The class comment describes the login and restore paths, so it gets one sentence naming the refresh. A test should pin down three things: a refresh while logged out calls back false without touching the network; a successful refresh replaces the mutual list; and a failing refresh leaves the earlier list and `getUserData` unchanged while answering false.

@@ -36,8 +36,9 @@
  * authentication page; the verifier comes back through receiveOAuthVerifier, which trades it for an
  * access token, reads the user and the mutual followers, and then answers the login; when the app
  * comes back to the front without that link (onResume), the login answers false. The access token
- * is kept in the preferences, so initialize signs the same user in again. Network calls run on one
- * worker thread; results are handed to the libGDX thread.
+ * is kept in the preferences, so initialize signs the same user in again; refreshAccount reads the
+ * user and the mutual followers again later. Network calls run on one worker thread; results are
+ * handed to the libGDX thread.
  */
 public class TwitterManager implements TwitterUtil {
     private static final String TAG = "TwitterManager";
@@ -79,6 +80,34 @@
                 readAccount();
             } catch (TwitterException e) {
                 if (BsLog.isEnable()) BsLog.loge(TAG, "initialize: reading the user failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Reads the signed-in user and the mutual followers again, for example after the user followed
+     * someone back during play. Answers false when not signed in or when reading fails; the previous
+     * user and mutual followers then stay.
+     */
+    public void refreshAccount(final TwitterStatusResult callBack) {
+        if (twitter == null) {
+            if (callBack != null) {
+                callBack.onCompleted(false);
+            }
+            return;
+        }
+        executor.execute(() -> {
+            boolean success;
+            try {
+                readAccount();
+                success = true;
+            } catch (Exception e) {
+                if (BsLog.isEnable()) BsLog.loge(TAG, "refreshAccount failed: " + e);
+                success = false;
+            }
+            final boolean result = success;
+            if (callBack != null) {
+                Gdx.app.postRunnable(() -> callBack.onCompleted(result));
             }
         });
     }
